The database writes in WattZoneRepository each spell out the same steps by hand. handleItems and awaitReady both repeat the flags that make a call a write inside a transaction, and those two and processItems repeat the check that passes a suspended call up and otherwise answers Unit. One slip in any copy would break coroutine resumption or run a write with the wrong flags, and the compiler would not notice. Rework the write side so that each of these rules is stated once. Callers must see no difference in signatures, results or transaction behaviour.

The write side of this class is three methods that mostly say the same thing. handleItems and awaitReady both call DBUtil.performSuspending with false and true as the two flags, meaning not read-only and inside a transaction. Then they compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE otherwise. processItems goes through DBUtil.performInTransactionSuspending instead, but finishes with exactly the same comparison and the same two returns.

Nothing is wrong with what these methods return today. The weakness is that two rules that matter live in several copies. The flags are bare booleans side by side, so swapping them compiles cleanly and turns a transactional write into a read-only call without a transaction. The suspension check is just as quiet when it goes wrong: if one copy drops it, the method reports Unit while the database call is still pending, and the caller carries on as though the write were done. The comment in awaitReady that points back to handleItems for its flags shows that the two are meant to agree, yet only a reader keeps them in agreement.

I want two small private pieces. The first runs a block as a write: it owns the false and true flags and hands the block and the continuation to performSuspending. The second takes whatever a database call returned and applies the completion rule, passing the marker up untouched and turning anything else into Unit. handleItems and awaitReady use the first, which itself finishes through the second. processItems keeps its own call and uses only the second.

I considered folding processItems into the write path as well, so that only one helper would be needed. That would replace performInTransactionSuspending with performSuspending, and the two take different arguments and probably run the lambda differently. Its all-or-nothing guarantee rests on the call it makes now, so I leave that call alone. I also considered a single general runner that takes both flags as parameters, but that would put the bare booleans back at every call, which is the very thing I am trying to remove. The class comment says onEvent returns the database result directly, so the Unit conversion must not touch it and it stays out of this work.

The block parameter needs a type that both ActivityQueryAction and WattZoneQueries satisfy. Both are already passed in the same position to performSuspending, whose block parameter is a Kotlin function of one argument, so Function1 from the Kotlin library fits and needs one import. For the continuation, plain Continuation is enough: awaitReady already hands its AwaitReadyContinuation to the same Room call, which takes a Continuation. The raw types match the way the class already declares its lists and continuations.

Coroutine behaviour is the part to be careful about. The helpers are ordinary methods, not suspending steps of their own, so they create no continuation and hold no state between suspension and resumption. The caller's continuation reaches Room as the same object it does today. When the marker comes back it travels through one or two extra returns and leaves the public method as the same instance, which matters because the comparison is by identity.

Take handleItems with a list of two zones. If performSuspending returns COROUTINE_SUSPENDED, the present lines return that marker, and the new path returns it too. If the call finishes at once and yields, say, an Integer 2, the present comparison fails and the method returns Unit.INSTANCE; the new path discards the 2 in the same way. A null result also fails the comparison and becomes Unit in both. An empty list gets no special treatment before or after: it still reaches the database call, and I do not want to slip in a shortcut here.

The comments have to move with the rules they explain. The explanation of the flags and the warning about passing the marker unchanged belong beside the helpers, where the code they describe will live. The remark in awaitReady about using the same flags as handleItems should speak of the shared path, since the flags no longer appear there. The class comment gets a sentence on how the writes are arranged, so that someone adding another one knows where to plug in.

Tests should pin the outcomes rather than the helpers. For each of the three methods, a pending call must yield the marker itself and a completed one must yield Unit, whatever value the database call produced. A check that handleItems and awaitReady still reach performSuspending with false then true, and that processItems still goes through performInTransactionSuspending, would guard the transaction behaviour that callers rely on.

@@ -3,7 +3,8 @@
  * and a transactional batch insert against AppDatabase through DBUtil, each using a
  * WattZoneQueries or lambda helper chosen by a kind byte. Every method except onEvent returns the
  * suspension marker while the database call is pending, and Unit once it completes. onEvent
- * returns the database call's result directly.
+ * returns the database call's result directly. handleItems and awaitReady share one write path,
+ * performWrite, and processItems ends with the same completion step, completeWithUnit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class WattZoneRepository
@@ -39,15 +41,8 @@
     @Override
     public final Object handleItems(List list, Continuation continuation) {
         ActivityQueryAction action = new ActivityQueryAction(this, list, (byte)11);
-        // The flags mean not read-only and inside a transaction; ActivityQueryAction gets this
-        // repository and the list.
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, action, continuation);
-        // The suspension marker must be passed up unchanged so the coroutine machinery can resume
-        // this call later.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // ActivityQueryAction gets this repository and the list; performWrite supplies the flags.
+        return this.performWrite(action, continuation);
     }
 
     @Override
@@ -60,12 +55,8 @@
     @Override
     public final Object awaitReady(AwaitReadyContinuation continuation) {
         WattZoneQueries query = new WattZoneQueries((byte)10);
-        // Same write-style flags as handleItems, with WattZoneQueries of kind 10.
-        Object result = DBUtil.performSuspending(this.dataStore, false, true, query, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Same write path as handleItems, with WattZoneQueries of kind 10.
+        return this.performWrite(query, continuation);
     }
 
     @Override
@@ -74,6 +65,26 @@
         // InsertTransactionLambda runs inside a single database transaction, so the whole list is
         // written or none of it is.
         Object result = DBUtil.performInTransactionSuspending(this.dataStore, transaction, continuation);
+        return completeWithUnit(result);
+    }
+
+    /*
+     * Runs the block as a write on the database. The caller's continuation is handed on as is, so
+     * this adds no suspension point of its own.
+     */
+    private Object performWrite(Function1 block, Continuation continuation) {
+        // The flags mean not read-only and inside a transaction.
+        Object result = DBUtil.performSuspending(this.dataStore, false, true, block, continuation);
+        return completeWithUnit(result);
+    }
+
+    /*
+     * Turns the result of a database call into what a write returns: the suspension marker while
+     * the call is pending, and Unit for any other value.
+     */
+    private static Object completeWithUnit(Object result) {
+        // The suspension marker must be passed up unchanged so the coroutine machinery can resume
+        // the call later.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
